When the A/B test in a payload does not apply to this client, booleans, ints, longs and arrays fall back to their "_old" values, but strings and nested objects still come from the new fields. One payload can therefore be read half old, half new. optString and optJSONObject should follow the same "_old" and "_invalid" rules, so a test variant is switched as a whole.

The class comment sets out the contract: when the JSON carries "sharkABTest", reads through optBoolean, optInt, optLong and optJSONArray can be redirected. If isOldValueActive returns true, a "<name>_old" key wins, a "<name>_invalid" key forces the fallback or null, and otherwise the plain key is read. Strings and nested objects are not in that list, so optString and optJSONObject go straight to the inherited behaviour and ignore both suffixes.

That matters because a server experiment rarely changes only numbers. Take a payload with "count":5, "count_old":3, "title":"new" and "title_old":"old", on a client where isOldValueActive returns true. Today optInt("count", 0) gives 3 while optString("title", "") gives "new", so the two values come from different variants. With the new override the title reads as "old". If "title_old" is replaced by "title_invalid", optString("title", "none") gives "none" instead of "new". For an object, "style_old" is returned in place of "style", and "style_invalid" gives null.

I override the two getters in the same shape as the existing ones rather than redirecting opt itself. Catching everything in opt looks shorter, but opt has no fallback to return for "_invalid", and the inherited typed getters probably go through it, so a redirected "_old" lookup could be redirected a second time. Typed overrides keep the decision in one visible layer, and each one hands conversion to its super method. The one-argument optString needs no override of its own, because the platform version delegates to the two-argument form with an empty string; under "_invalid" it therefore yields "". optJSONObject has no fallback parameter, so null is the only sensible answer there, as the class comment already allows.

Some edges deserve care. Presence of the "_old" key decides, not its type: if "style_old" holds a number, optJSONObject returns null and does not drop back to "style". That follows the rule that the old key wins. A nested object handed back is an ordinary JSONObject, so suffixes inside it are not interpreted; changing that would be a separate decision. I also leave optDouble and the throwing getters such as getString alone, and the class comment has to name exactly the getters that redirect, so its list grows by these two. Callers that read strings or objects from a payload with matching suffixed keys will see different results, which is the point, but it is worth checking that none of them already picks the "_old" key by hand.

Tests should pin down both getters with isOldValueActive true and the "_old" key present, with only "_invalid" present, and with neither, where the plain key must still be read. The one-argument optString belongs there too. A last pair should use a payload without "sharkABTest" that still contains suffixed keys, and expect the plain values, since both overrides then skip the suffix lookup entirely.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject parsed from a string so that, when the JSON carries a "sharkABTest" key,
- * reads through optBoolean, optInt, optLong and optJSONArray can be redirected. The constructor
+ * reads through optBoolean, optInt, optLong, optString, optJSONArray and optJSONObject can be
+ * redirected. Other getters always read the plain key. The constructor
  * works out once whether the key is present, when the object was built, when the test expires and
  * whether this app version is listed. Each overridden getter asks isOldValueActive, which decides
  * from those fields alone. When it returns true, a "<name>_old" key wins, a "<name>_invalid" key
@@ -135,6 +136,35 @@
         return super.optLong(name, fallback);
     }
 
+    @Override
+    public String optString(@Nullable String name, String fallback) {
+        // optString(name) delegates here with "" as the fallback, so it is redirected as well.
+        if (isOldValueActive()) {
+            String keyOld = name + "_old";
+            if (has(keyOld)) {
+                return super.optString(keyOld, fallback);
+            } else if (has(name + "_invalid")) {
+                return fallback;
+            }
+        }
+        return super.optString(name, fallback);
+    }
+
+    @Nullable
+    @Override
+    public JSONObject optJSONObject(@Nullable String name) {
+        // The returned object is a plain JSONObject: suffixed keys inside it are not redirected.
+        if (isOldValueActive()) {
+            String keyOld = name + "_old";
+            if (has(keyOld)) {
+                return super.optJSONObject(keyOld);
+            } else if (has(name + "_invalid")) {
+                return null;
+            }
+        }
+        return super.optJSONObject(name);
+    }
+
 
     /***
      * @return true 读取 "_old" 字段, false 读取原字段
